The service person dialog for a policy shows a name and a phone number, but the only thing a customer can do with them is place a call. Someone who would rather write, or who wants to keep the contact for later, has to memorise or retype the number. Tapping the name or the number in that dialog should offer to send a text message or to save the person to the phone's contacts, with the details already filled in. Calling must work as it does now. If no number came back, nothing extra should be offered.

At the end of showServicePerson the dialog is wired for exactly one action: callButton gets a DialServicePersonListener that holds the phone view, and then the dialog is shown. The phone view itself is only filled with setText. So the number is on screen, but everything other than dialling is left to the customer's memory. The method already receives the two values that a message or a contact entry needs, servicePersonName and servicePersonPhone, and no further request to the server is required.

I want the name and the number to respond to a tap with a small choice of two things, sending a text message and saving to contacts. Both are jobs that Android hands to other apps through intents, so this class only has to describe what it wants. The compose screen or the contact editor then opens prefilled, and the customer still confirms there. That also means no permission to send messages or write contacts is needed, because nothing is sent or stored on the customer's behalf.

The other obvious design is two more buttons beside the call button. That would mean changing the layout behind CustomViewDialog, which other screens probably share, and finding room and artwork for them. Putting the choice in a plain AlertDialog keeps the whole feature in the class that already builds the person dialog. A long press would also work, but it is harder to discover than a tap, and I see no competing tap action on these two text views in the lines that set the dialog up. It is still worth checking that the layout gives them none.

The tap handler has to carry both strings into an anonymous class, so the parameters of showServicePerson become final. That changes nothing for ServicePersonHandler, which calls owner.showServicePerson(name, phone): the signature is the same to a caller. One View listener serves both text views, since they lead to the same menu, and setting it makes each view clickable without any layout attribute. The menu's own listener is written as DialogInterface.OnClickListener in full, because the short name OnClickListener already means the View one in this class.

For the message I build the address with Uri.fromParts and the smsto scheme instead of joining strings. The number comes from a server reply, and I cannot assume it is only digits. Given "13800000000" the result is smsto:13800000000. Given "021 5550 #12" the spaces and the hash are escaped, so the part after the hash stays in the address; a joined string that is then parsed would treat it as a fragment and lose it. ACTION_SENDTO with that scheme is aimed at messaging apps, which keeps unrelated share targets out of the way.

For saving, ACTION_INSERT with the contacts content type opens the editor for a new entry, and the Insert.NAME and Insert.PHONE extras fill it. I pass the strings exactly as they arrived, so what lands in the contact is what the dialog displays. I leave the contract number out of the entry: it would be handy as a note, but contacts are often synchronised elsewhere, and nobody tapping a name expects policy data to go along.

Take a reply with the name "Agent A" and the phone "13800000000". Under the present lines, tapping either text does nothing and only the call button reacts. Afterwards, tapping either one opens a menu titled "Agent A" with two entries; the first opens a message to 13800000000, the second a new contact holding both values. With an empty phone, the views get no listener, so tapping them still does nothing. The person dialog itself appears in both cases, and the call button is wired as before even when the phone is empty, because changing that is a separate question.

Some devices, tablets above all, have no messaging app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a harmless menu entry would crash the app, so both entries go through the same try block and the failure ends in a short toast. I catch only that exception; anything else points to a real mistake and should surface. The person dialog is not dismissed by any of this, so a customer who hits the toast, or who comes back from the other app, can still call.

The menu labels sit next to the index constant that the listener compares with, so the order of the array and the meaning of position 0 are read together. The texts are in Chinese to match the customers who see this dialog. The header comment describes the flow up to showing the dialog, and I extend it by a sentence so that the new taps are mentioned where a reader starts.

A test should pin the intents more than the widgets. With a phone present, choosing position 0 should start ACTION_SENDTO with a URI whose scheme-specific part equals the phone, including one containing a space and a hash. Position 1 should start ACTION_INSERT with both extras equal to the arguments. A null or empty phone should leave the name and phone views without the menu. Finally, a host activity that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,15 +2,24 @@
  * Handles a click on one policy row. It installs a fresh ServicePersonHandler on the shared
  * PolicyListView, then sends the policy's contract number with the session's cid, sessionId and
  * user name as a JSON request. ServicePersonCallback receives the reply and posts to that handler,
- * which calls showServicePerson on this same listener to build and show the dialog.
+ * which calls showServicePerson on this same listener to build and show the dialog. Tapping the
+ * name or the phone number in that dialog offers to send a text message or to save the contact.
  */
 package com.jalmetec.nci.common.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalmetec.nci.R;
@@ -20,6 +29,10 @@
 import com.jalmetec.nci.components.wdbd_policyinforquery.CustomViewDialog;
 
 class ServicePersonClickListener implements OnClickListener {
+	// Menu entries for a tapped contact; MESSAGE_ACTION is the index of the first one.
+	private static final String[] CONTACT_ACTIONS = { "发送短信", "保存到通讯录" };
+	private static final int MESSAGE_ACTION = 0;
+
 	final PolicyListAdapter host;
 	private final int position;
 	private final ContractInfo policy;
@@ -60,8 +73,8 @@
 	/** 
 	 * 显示客户经理 
 	 */
-	final void showServicePerson(String servicePersonName,
-			String servicePersonPhone) {
+	final void showServicePerson(final String servicePersonName,
+			final String servicePersonPhone) {
 		// 自定义dialog
 		CustomViewDialog servicePersonDialog = new CustomViewDialog(host.policyListView.hostActivity);
 
@@ -85,6 +98,49 @@
 		// 设置拨号事件
 		callButton.setOnClickListener(new DialServicePersonListener(this, phone));
 
+		// 点击姓名或电话时，可发送短信或保存联系人
+		if (!TextUtils.isEmpty(servicePersonPhone)) {
+			OnClickListener contactListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactActions(servicePersonName, servicePersonPhone);
+				}
+			};
+			name.setOnClickListener(contactListener);
+			phone.setOnClickListener(contactListener);
+		}
+
 		servicePersonDialog.show();
 	}
+
+	/** 
+	 * 显示短信和保存联系人的选项 
+	 */
+	private void showContactActions(final String servicePersonName,
+			final String servicePersonPhone) {
+		new AlertDialog.Builder(host.policyListView.hostActivity)
+				.setTitle(servicePersonName)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent;
+						if (which == MESSAGE_ACTION) {
+							// fromParts escapes characters such as '#' in the number.
+							intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", servicePersonPhone, null));
+						} else {
+							intent = new Intent(Intent.ACTION_INSERT);
+							intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+							intent.putExtra(ContactsContract.Intents.Insert.NAME, servicePersonName);
+							intent.putExtra(ContactsContract.Intents.Insert.PHONE, servicePersonPhone);
+						}
+						try {
+							host.policyListView.hostActivity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(host.policyListView.hostActivity,
+									"没有可用的应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
 }
